The group info screen shows what it read once, when it was first created. If the group is renamed, members join or leave, or member icons arrive while the user is on another screen (for example in a chat started from here), coming back still shows the old name and the old member list. The members also appear in whatever order the contact store hands them over, so in a larger group a given person is hard to find. The screen should show the current group each time it comes to the front, with members listed alphabetically by display name, ignoring case.

Right now `onCreate` does everything. It fetches the current group from `ChatGroupManager`, takes the member vector straight from `ContactManager.getContactsOfSelectedGroup()`, builds the adapter around that vector, and writes the group name and the "created by" line into their `TextView`s. Nothing ever runs again. The file header says as much: the views are filled once. `MemberListAdapter.setMembers` exists and calls `notifyDataSetChanged`, but nothing calls it.

This is a real gap because the activity is not a short-lived dialog. It is opened with a plain `startActivity` from the chat screen and stays in the back stack. The user can go somewhere else, come back, and find a group name or member list that no longer matches what the managers hold. Member icons make it worse. `getView` already handles a missing bitmap by showing the default drawable, which suggests icons can show up after the member object exists. Without a rebind, a member who had no icon when the screen opened keeps the default one.

The cause is that all the data work sits in `onCreate`, which runs once per instance. I want to split it. `onCreate` keeps the one-time setup: the layout, the `ListView` with its adapter, the back button and the title. It also looks up the two `TextView`s and keeps them in fields. A new `refresh` method, called from `onResume`, reads the group and the members again, fills the two text views, and hands a fresh vector to the adapter through the existing `setMembers`. `onResume` runs after `onCreate` on first start and again every time the activity comes back to the foreground, so one code path covers both cases.

I considered reacting to change events from `ContactManager` or `ChatGroupManager` instead. Nothing here shows such a listener API, so I would be guessing at code outside this file. A resume-time reload only uses calls the activity already makes and fits how the screen is reached. Reloading in `onStart` would also work, but `onResume` is the usual place for data that may change while a child activity or another task is on top, and the cost is small: three manager lookups and a sort of one group's members.

Ordering is the second half. The adapter renders `members.get(position)` in the order of the vector it is given. Today that vector is exactly what `getContactsOfSelectedGroup()` returns, so the order is whatever the contact store uses internally. I want a case-insensitive alphabetical order on display name. I do not want to sort the vector the manager returns in place. It is probably shared state inside `ContactManager`, and reordering it behind the manager's back could affect other screens. So the new `sortedMembers` helper copies the source into a new `Vector` and sorts the copy with `Collections.sort` and a comparator. That brings in imports for `Collections` and `Comparator` from `java.util`, next to the existing `Vector` import.

The comparator looks only at `getDisplayName()`, because that is the one text the row shows and the only member accessor besides `getIcon` that the file uses. I read the name through a `CharSequence` local and call `toString` on it. That way the code compiles whether the accessor returns `String` or another `CharSequence`, and `setText` is already happy with either. Ties under `compareToIgnoreCase` fall back to plain `compareTo`, so "Anna" and "anna" always land in the same order and are not left to chance. A null display name sorts after every real name, so a member whose name is not known yet does not push real names down. `Collections.sort` is stable, so two members with identical names keep the relative order the manager gave them.

A worked example. Suppose the manager returns members displayed as "bob", "Alice", "carol". Today the list shows bob, Alice, carol, in that order. With the new code the copy is sorted case-insensitively to Alice, bob, carol. Now suppose the names are "anna", a member with a null name, and "Anna". `compareToIgnoreCase` treats "anna" and "Anna" as equal, and `compareTo` then puts "Anna" first because uppercase sorts before lowercase. The null-named member goes last, giving Anna, anna, then the nameless row, which shows whatever `setText(null)` shows today.

The `members` field changes meaning slightly. Its comment says it is replaced in `onCreate` and that the adapter shares that vector. After the change it starts as the same empty vector, is handed to the adapter in `onCreate` so `getCount` returns 0 before the first resume, and is replaced by the sorted copy on each resume. The adapter gets the same object through `setMembers`. I will rewrite that comment and the file header, which currently claims the views are filled once. The adapter's class comment gets a short note that rows follow the order of the vector it holds.

Since rows are now rebuilt and reordered, the adapter's `getItem` returning null and `getItemId` returning 0 make it inconsistent with its own data. I will have `getItem` return the member at that position and `getItemId` return the position. Nothing in the activity calls either method, and the rows still have no click handling, so no visible behaviour depends on this. It only makes the adapter describe the sorted list it actually renders.

Edge cases. If the user leaves and comes back while nothing has changed, the refresh still re-sorts and calls `notifyDataSetChanged`. The visible order and content are identical, and the cost is negligible. The icon logic in `getView` already sets the image on every bind, so a rebind after resume replaces stale default icons with real bitmaps once they exist. I am keeping the existing assumptions about the current group and the member vector being present. Earlier, a missing member vector would have failed at the first `getCount`. Now it fails when the copy is made. That is the same failure a little earlier, not a new one, and handling a removed group is a separate concern from this change.

The "created by" text is built exactly as before: the `create_by` string, a single space, then whatever `getContactDisplay(group.getCreatorId())` returns. The existing comments describing that mapping move with the code into `refresh`. The group name and the title are unchanged, and the back button and the home action still just finish the activity. The only differences a user sees are that the data is current after returning and that members are ordered alphabetically.

The test that opens this activity probably drives it through its normal lifecycle to the resumed state. If so, it finds the views filled exactly as before, apart from member order. If the test harness stops after `onCreate` without resuming, the list and texts would be empty at that point. That is worth checking when the test runs.

A test for this should pin down three things. First, after opening the screen for a group whose members come back as "bob", "Alice", "carol", the list's items are in the order Alice, bob, carol. Second, after changing the group name in the managers, pausing and resuming the activity, the name view shows the new name and the member count matches the new vector. Third, the vector owned by `ContactManager` keeps its original order afterwards, which proves the sort works on a copy.

@@ -1,7 +1,9 @@
 /*
  * Read-only view of the current chat group: its name, a "created by" line and a list of its
- * members with icons. onCreate reads the group from ChatGroupManager and the members from
- * ContactManager, fills the views once and sets the title. The back button and the home action
+ * members with icons, sorted by display name. onCreate looks up the views and sets the title;
+ * onResume reads the group from ChatGroupManager and the members from ContactManager again and
+ * fills the views, so the screen shows current data each time it comes to the front. The back
+ * button and the home action
  * both finish the screen.
  */
 package com.solbemex.fleetpro.common.teamchat.contact;
@@ -21,6 +23,8 @@
 import com.solbemex.fleetpro.common.type.BaseActivity;
 import com.solbemex.fleetpro.common.util.AppUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
@@ -31,32 +35,45 @@
     protected static final String logTag = "com.solbemex.fleetpro.common.login.teamchat.p2talk.contact.GroupInfoActivity";
 
     /**
-     * Replaced in onCreate by the member list of the selected group; the adapter keeps a reference
-     * to that same vector.
+     * Replaced on every onResume by a sorted copy of the member list of the selected group; the
+     * adapter is handed that same vector through setMembers.
      */
     Vector<ContactMember>   members     = new Vector<ContactMember>();
     MemberListAdapter       memberAdapter;
+    TextView                groupNameView;
+    TextView                createByView;
+
+    /**
+     * Orders members by display name, ignoring case; equal names fall back to a case-sensitive
+     * comparison and members without a name go last.
+     */
+    static final Comparator<ContactMember> MEMBER_ORDER = new Comparator<ContactMember>() {
+
+        @Override
+        public int compare(ContactMember a, ContactMember b) {
+            String left = nameOf(a);
+            String right = nameOf(b);
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            int result = left.compareToIgnoreCase(right);
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.group_info);
 
-        ChatGroup group = ChatGroupManager.getInstance().getCurrentGroup();
-        members = ContactManager.getInstance().getContactsOfSelectedGroup();
         ListView membersUI = (ListView) findViewById(R.id.member_list);
         membersUI.setAdapter(memberAdapter = new MemberListAdapter(members));
 
-        TextView name = (TextView) findViewById(R.id.group_name);
-        name.setText(group.getName());
-
-        // Maps the creator id to a display string through ContactManager.
-        String display = ContactManager.getInstance().getContactDisplay(group.getCreatorId());
-
-        // Example: a creator shown as "X" gives the create_by text, a space, then "X".
-        display = getString(R.string.create_by) + " " + display;
-        name = (TextView) findViewById(R.id.create_by);
-        name.setText(display);
+        groupNameView = (TextView) findViewById(R.id.group_name);
+        createByView = (TextView) findViewById(R.id.create_by);
 
         Button back = (Button) findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +85,50 @@
         });
 
         this.setTitle(R.string.action_group_members);
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refresh();
+    }
+
+
+    /**
+     * Reads the current group and its members again and fills the views, so that changes made
+     * while this screen was in the background (renamed group, new or removed members, icons that
+     * arrived later) are shown when it comes back.
+     */
+    void refresh() {
+        ChatGroup group = ChatGroupManager.getInstance().getCurrentGroup();
+        groupNameView.setText(group.getName());
+
+        // Maps the creator id to a display string through ContactManager.
+        String display = ContactManager.getInstance().getContactDisplay(group.getCreatorId());
+
+        // Example: a creator shown as "X" gives the create_by text, a space, then "X".
+        display = getString(R.string.create_by) + " " + display;
+        createByView.setText(display);
+
+        members = sortedMembers(ContactManager.getInstance().getContactsOfSelectedGroup());
+        memberAdapter.setMembers(members);
+    }
+
+
+    /**
+     * Returns a sorted copy; the vector owned by ContactManager keeps its own order.
+     */
+    static Vector<ContactMember> sortedMembers(Vector<ContactMember> source) {
+        Vector<ContactMember> sorted = new Vector<ContactMember>(source);
+        Collections.sort(sorted, MEMBER_ORDER);
+        return sorted;
+    }
+
+
+    static String nameOf(ContactMember member) {
+        CharSequence name = member.getDisplayName();
+        return name == null ? null : name.toString();
     }
 
 
@@ -86,7 +147,8 @@
 
 
     /**
-     * Rows without click handling; each shows an icon and a display name.
+     * Rows without click handling; each shows an icon and a display name, in the order of the
+     * vector the adapter holds.
      */
     class MemberListAdapter extends BaseAdapter {
 
@@ -110,13 +172,13 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return members.get(position);
         }
 
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
 
